Cells shown by the rounded image view can only have all four corners rounded or none. A card with an image above its text needs round corners at the top and square ones below, and that cannot be expressed today.

Let a cell choose the rounded corners with an integer param "radiusCorners", and let code do the same through setRadiusCorners. The value is a sum: 1 top left, 2 top right, 4 bottom right, 8 bottom left. A missing param or 0 must still round all four, so existing cells look the same.

The view holds exactly one piece of shape information, the int mBorderRadius. It is filled from the cell's "radius" param in postBindView or from setRadius, and onDraw hands it to canvas.drawRoundRect as both the x and the y radius. That call has no notion of individual corners, so whatever number a cell supplies is applied to all four.

The limit therefore sits in the mask and nowhere else. The drawable is composited afterwards with mXfermode, which the header describes as SRC_IN, so pixels survive only where the mask has been painted. If the mask has two square corners, the picture has two square corners. Neither the matrix nor the bitmap conversion needs to know about it, and I can leave both alone.

For the public shape of the option I consider four separate radius params, one per corner, and a single param that selects corners. Four params raise an awkward question: a missing corner value ought to fall back to "radius", but optIntParam most likely answers 0 for a missing key, which is also a legitimate request for a square corner. The two cases could not be told apart with the one reader this class already uses.

A selection value avoids that. "radius" keeps its meaning as the size of the curve, and "radiusCorners" says where the curve goes. Zero selected corners is a useless request, because a radius of 0 already expresses it, so 0 is free to mean that nothing was chosen and all four are rounded. A cell that has never heard of the param thus lands on the present look, provided the missing key does read as 0, as I expect.

The bits run clockwise from the top left: 1, 2, 4, 8. This is the same order in which Path.addRoundRect expects its radii, so the constants and the array stay easy to compare. They are physical sides. I say so beside the constants, since someone working with right-to-left layouts could otherwise assume that left and right swap.

When every corner is selected I keep the existing drawRoundRect call with the same arguments. A path with eight equal radii would probably look alike, but there is no reason to send every existing cell through a different drawing call for a feature it does not use. Only a partial selection goes through the path.

Take a view of 300 by 200 with radius 16. Today the mask is a rounded rect with 16 at each corner, and no param can alter that. With "radiusCorners" set to 3, the radii become 16, 16, 16, 16, 0, 0, 0, 0, so the top two corners are curved and the bottom two are square. With the param absent or 0 the stored selection is 15, and the same drawRoundRect call as today runs with 16 and 16.

Oversized radii deserve care, because people use a huge number to get a pill or a circle. drawRoundRect in effect cuts an equal radius down to half of the shorter side. A path scales its radii only until neighbours on a shared side fit, and a square neighbour takes up no room. With radius 500 and only the top left corner selected on that 300 by 200 view, the path alone would allow a curve of 200, where the fully rounded view shows 100.

I do not want the curve of one corner to depend on whether its neighbours are round, so I apply the half-side limit myself before filling the radii. In that example the limit is 100 and the top left corner gets 100. The lower bound of 0 covers a negative radius, which makes no sense for a path and simply yields square corners here.

Values outside the four bits need a defined answer as well. I mask the input with CORNER_ALL first, so 19 is treated as 3 and -1 as 15. If nothing known remains, as with 16, the result is all corners, the same as for 0. Rounding everything is the behaviour a cell has today, so it is the least surprising outcome for a value this class does not understand.

View recycling is the other place where this could go wrong. If the selection were written only when the param is present, a view that had shown a top-only card could carry that choice into the next cell. postBindView therefore passes the param on at every bind, just as it already does for the radius. It follows that a selection made in code is replaced by the next bind, which matches how setRadius behaves now.

setRadiusCorners asks for a redraw, but only when the stored selection really changes. Without that, a caller who changes the corners after the image is on screen could keep seeing the old shape until something else repaints the view. setRadius does not do this today, and I leave it as it is, because its behaviour is not part of the request.

The path and the array of eight floats are fields that are reused, since drawing can happen often and both have a fixed purpose. The path is reset before each use, and all eight entries are rewritten on every partial draw, so nothing from an earlier selection or view size can linger. The mask is still painted before mPaint receives the xfermode, so that ordering holds for the path as well.

A test should pin the default first: no param, 0 and 15 all draw four round corners. Then 3 on a solid drawable should leave the extreme top corner pixels transparent and the bottom ones opaque, and each single bit should affect its own corner only. I would add 19 behaving as 3, a radius of 500 with one corner giving the same curve as with four, and a rebind from a cell with 3 to a cell without the param returning to four round corners.

@@ -1,7 +1,9 @@
 /*
  * Image view that draws its drawable cropped to fill the view and clipped to a rounded rectangle.
- * The radius comes from the cell's "radius" param or from setRadius. onDraw paints a rounded-rect
- * mask into an offscreen layer. It then draws the drawable as a bitmap with SRC_IN, so pixels
+ * The radius comes from the cell's "radius" param or from setRadius. The corners it applies to come
+ * from the cell's "radiusCorners" param or from setRadiusCorners. By default that is all four, and
+ * a corner left out stays square. onDraw paints a mask of that shape into an offscreen layer.
+ * It then draws the drawable as a bitmap with SRC_IN, so pixels
  * survive only inside the mask. resetMatrix supplies the centre-crop transform used for that
  * bitmap.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -24,8 +27,24 @@
 
 public class RoundImageView extends KtImageView {
 
+    // Corner flags for the "radiusCorners" param and setRadiusCorners. Add them up to round several
+    // corners. Left and right are physical sides and do not swap in right-to-left layouts.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     //圆角半径
     private int mBorderRadius;
+    //需要圆角的位置
+    private int mRadiusCorners = CORNER_ALL;
+
+    // Reused between draws. Only needed while some corner stays square.
+    private final Path mMaskPath = new Path();
+    // An x and a y radius for each corner, in the order of Path.addRoundRect.
+    private final float[] mMaskRadii = new float[8];
 
     private Paint  mPaint;
     private Matrix matrix;
@@ -70,7 +89,7 @@
             RectF rectF = new RectF(0, 0, getWidth(), getHeight());
             // The mask is drawn while the xfermode is null, because the finally block resets it
             // after every draw.
-            canvas.drawRoundRect(rectF, mBorderRadius, mBorderRadius, mPaint);
+            drawMask(canvas, rectF);
             mPaint.setXfermode(mXfermode);
             resetMatrix();
             Bitmap bitmap = drawableToBitmap(getDrawable());
@@ -86,12 +105,14 @@
     }
 
     /**
-     * 从cell中读取圆角半径
+     * 从cell中读取圆角半径和圆角位置
      */
     @Override
     public void postBindView(BaseCell cell) {
         super.postBindView(cell);
         mBorderRadius = getCell().optIntParam("radius");
+        // Set on every bind, so a recycled view does not keep the corners of its previous cell.
+        setRadiusCorners(getCell().optIntParam("radiusCorners"));
     }
 
     /**
@@ -152,6 +173,56 @@
         matrix.postTranslate(dx, dy);
     }
 
+    /**
+     * 绘制圆角遮罩
+     */
+    private void drawMask(Canvas canvas, RectF rectF) {
+        if (mRadiusCorners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, mBorderRadius, mBorderRadius, mPaint);
+            return;
+        }
+        // A path lets a round corner grow past half of the shorter side when its neighbours are
+        // square. The limit keeps the curve the same as on a view with four round corners.
+        float limit = Math.min(rectF.width(), rectF.height()) / 2;
+        float radius = Math.max(0, Math.min(mBorderRadius, limit));
+        // Path.addRoundRect expects the corners clockwise from the top left.
+        setMaskRadius(0, CORNER_TOP_LEFT, radius);
+        setMaskRadius(2, CORNER_TOP_RIGHT, radius);
+        setMaskRadius(4, CORNER_BOTTOM_RIGHT, radius);
+        setMaskRadius(6, CORNER_BOTTOM_LEFT, radius);
+        mMaskPath.reset();
+        mMaskPath.addRoundRect(rectF, mMaskRadii, Path.Direction.CW);
+        canvas.drawPath(mMaskPath, mPaint);
+    }
+
+    /**
+     * 未选中的角半径为0，保持直角
+     */
+    private void setMaskRadius(int index, int corner, float radius) {
+        float cornerRadius = (mRadiusCorners & corner) != 0 ? radius : 0;
+        mMaskRadii[index] = cornerRadius;
+        mMaskRadii[index + 1] = cornerRadius;
+    }
+
+    /**
+     * 设置需要圆角的位置
+     *
+     * @param corners sum of the CORNER_ flags, for example CORNER_TOP_LEFT | CORNER_TOP_RIGHT for
+     *                an image at the top of a card. Unknown bits are ignored. If no known bit is
+     *                set, all corners are rounded. Use a radius of 0 for four square corners.
+     */
+    public void setRadiusCorners(int corners) {
+        int known = corners & CORNER_ALL;
+        if (known == 0) {
+            known = CORNER_ALL;
+        }
+        if (known == mRadiusCorners) {
+            return;
+        }
+        mRadiusCorners = known;
+        invalidate();
+    }
+
     public void setRadius(int radius) {
         this.mBorderRadius = radius;
     }
